The screen for linking a tone to an app shows every installed app in one long, unfiltered list. On a phone with dozens or hundreds of apps, the user has to scroll until they spot the one they want, and there is no quicker route. Add a search field to the toolbar that narrows the list as the user types. It should match the app's name or its package name, ignore case and surrounding spaces, and keep the original order. The typed text should survive a screen rotation, so the filtered list comes back unchanged.

Today the activity starts GetPackagesTask in onCreate. When the task calls back onLoaded, the activity wraps the whole list in a new AdapterAddSound and sets it on mAddAppRecyclerView, then hides the loading view. The list that arrives is handed straight to the adapter and not kept anywhere else. Nothing afterwards can change what is shown. The toolbar has only the up arrow, which onOptionsItemSelected turns into finish. The only way to find an app is to scroll.

Filtering needs the full list to stay available. If the adapter held the only copy, narrowing the list and then widening it again would lose apps. So I keep the delivered list in a new field, mAllAppInfos, and a second field holds the current query. onLoaded stops building the adapter itself. It stores the list and calls one method, showFilteredApps, which always derives the shown list from the full one. That method returns early while mAllAppInfos is still null. The user may type before the task finishes, and the query is simply remembered until onLoaded applies it. The loading view is still hidden only after the adapter is set, so that order stays. The comment in onLoaded needs rewording, because the adapter no longer gets the task's list directly.

I can only use AdapterAddSound through the constructor this class already calls, with a list and a click listener. Anything else, such as a filter inside the adapter or a method to swap data, would be code I would be guessing at. So each change of the query builds a fresh adapter from the filtered list and sets it on the RecyclerView. For a list of installed apps that costs nothing noticeable, and it stays entirely inside this class.

The matching goes in a static filterApps method that takes the list and the query, so it can be reasoned about on its own. A null query, or one that is empty after trim, returns the list unchanged. Otherwise the query is trimmed and lower-cased with the default locale. An app is kept when either its name or its package name contains the query after being lower-cased the same way. Matching the package name matters here because the rest of the screen is keyed on it. Two apps can share a display name, and some users know an app by its package. The loop keeps the source order, so the filtered list reads like the full one with rows taken out. A small helper does the contains check and treats a null text as no match, so an app without a label cannot break the filter.

Some examples, for a list with "Mail", "Maps" and "Calendar". Today any typing has no effect, because there is nowhere to type, and all three rows are shown. With the change, the query "cal" keeps only Calendar. The query "  MAPS " is trimmed and lower-cased to "maps" and keeps only Maps. Clearing the field, which the SearchView does when its close button is pressed, sends an empty query through onQueryTextChange and brings all three back.

For the search field itself I add the menu item in code in onCreateOptionsMenu, not through a menu resource, because the change must stay within this class. The title is android.R.string.search_go and the icon is android.R.drawable.ic_menu_search. Both are public framework resources, so no new strings or drawables are needed. The action view is android.support.v7.widget.SearchView, which matches the support Toolbar the activity already installs with setSupportActionBar. I build it with getSupportActionBar().getThemedContext() so it takes the toolbar's colours.

The item is shown with SHOW_AS_ACTION_ALWAYS and the SearchView starts iconified, so the toolbar shows a magnifier and the SearchView expands itself in place when tapped. I chose this over a collapsible action view on purpose. A collapsible item would route its tap through onOptionsItemSelected, which today returns true for every item. I would then have to reason about how that interacts with expansion, or change a method whose behaviour for the up arrow must stay exactly as it is. With the self-expanding SearchView, onOptionsItemSelected is left untouched.

The query listener updates mSearchQuery and calls showFilteredApps on every text change. Submitting adds nothing new, since the list already follows each keystroke, so onQueryTextSubmit only clears focus to drop the keyboard and reports the event as handled. The SearchView is referenced inside the anonymous listener, so it has to be declared final.

Rotation is the other half of the task. The activity already saves mCachedAppName and mCachedPackageName in onSaveInstanceState and restores them at the top of onCreate, because the ringtone picker's result can reach a recreated instance. The query follows the same pattern. A new key constant sits next to the existing two, the query is written in onSaveInstanceState, and it is read back in the same savedInstanceState block in onCreate. After recreation, GetPackagesTask runs again and onLoaded applies the restored query to the fresh list. onCreateOptionsMenu puts the text back into the SearchView. When the restored query is not empty, it un-iconifies the view, sets the query without submitting, and clears focus so the keyboard does not pop up unasked. I attach the listener only after that, so restoring the text does not trigger a second rebuild of the list.

Clicks keep working without changes. onRecyclerItemClicked receives the AppInfo of the tapped row and caches its name and package from that object. It never uses the position to look anything up. A position that now refers to the filtered list is therefore harmless. The dialog, the silent path and the picker path all still read the cached pair, exactly as before.

There are some edge cases. If every app is filtered out, the adapter gets an empty list and the RecyclerView shows nothing, which is an honest answer to the query. There is no empty-state view in this layout to point to, so I leave that alone. If the query is typed before loading finishes, nothing is shown yet because the loading view is still up, and the result appears once onLoaded runs. When the query is empty, filterApps returns the very list the task delivered, so the unfiltered screen behaves as it did before.

The imports grow by SearchView, Menu, ArrayList and Locale, all from the platform, the standard library or the support library the activity already depends on. MainActivity still starts the activity with an explicit intent, and nothing about that entry point changes. Existing Robolectric setup of the activity should keep passing. The only new step it triggers is onCreateOptionsMenu, which needs the support action bar that setupToolBar installs before it.

A test should pin down the filter first. Typing "cal" into the SearchView leaves only Calendar in the adapter. An upper-case, space-padded query still matches. A package-name fragment matches an app whose label does not contain it. Clearing the query restores the full count. A second test should recreate the activity with a query set and check that the adapter count after onLoaded reflects the filter and that the SearchView shows the same text. A third should tap a row in a filtered list and confirm that the dialog title is that row's app name, not the name at the same position in the full list.

@@ -17,14 +17,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ws.brirenex.soundcontroll.R;
 import ws.brirenex.soundcontroll.models.AppInfo;
@@ -49,6 +53,10 @@
     private static final String KEY_CACHED_APP_NAME = "cached_app_name";
     private static final String KEY_CACHED_PACKAGE_NAME = "cached_package_name";
     /**
+     * Bundle key under which the current search query survives recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
      * Both names are set when an item is clicked and read only later, when the tone is saved after
      * the dialog or the picker. They are kept in the saved state, as the picker's result can
      * reach a recreated activity.
@@ -56,6 +64,16 @@
     private String mCachedAppName;
     private String mCachedPackageName;
     private RecyclerView mAddAppRecyclerView;
+    /**
+     * Full list delivered by GetPackagesTask; null until onLoaded has run. The shown list is
+     * always derived from it, so narrowing and widening the search never loses apps.
+     */
+    private List<AppInfo> mAllAppInfos;
+    /**
+     * Current text of the search field, kept in the saved state so a recreated activity shows the
+     * same filtered list. Null or empty means no filter.
+     */
+    private String mSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,7 @@
         if (savedInstanceState != null) {
             mCachedAppName = savedInstanceState.getString(KEY_CACHED_APP_NAME);
             mCachedPackageName = savedInstanceState.getString(KEY_CACHED_PACKAGE_NAME);
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
         }
         setContentView(R.layout.activity_add_sound);
         setupToolBar();
@@ -152,6 +171,45 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CACHED_APP_NAME, mCachedAppName);
         outState.putString(KEY_CACHED_PACKAGE_NAME, mCachedPackageName);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The SearchView starts iconified and expands itself when tapped, so the menu item never
+        // reaches onOptionsItemSelected.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // A query restored from the saved state is put back before the listener is attached, so
+        // the list is not rebuilt a second time.
+        if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                showFilteredApps();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -205,10 +263,11 @@
 
     @Override
     public void onLoaded(@NonNull List<AppInfo> appInfos) {
-        // The adapter gets the task's list and this activity as its click listener; the loading
-        // view is hidden only after the adapter is in place.
-        AdapterAddSound adapter = new AdapterAddSound(appInfos, this);
-        mAddAppRecyclerView.setAdapter(adapter);
+        // The task's list is kept whole so the search can narrow it at any time; the adapter is
+        // built from the filtered view of it, and the loading view is hidden only after the
+        // adapter is in place.
+        mAllAppInfos = appInfos;
+        showFilteredApps();
         hideLoadingLayout();
     }
 
@@ -220,4 +279,47 @@
         mCachedPackageName = appInfo.getPackageName();
         createNotificationDialog(appInfo);
     }
+
+    /**
+     * Rebuilds the adapter from the apps that match the current search query, with this activity
+     * as its click listener. Does nothing until the task has delivered the list; onLoaded calls
+     * it again then. Clicks stay correct in a filtered list because onRecyclerItemClicked reads
+     * the clicked AppInfo, not its position.
+     */
+    private void showFilteredApps() {
+        if (mAllAppInfos == null) {
+            return;
+        }
+        AdapterAddSound adapter = new AdapterAddSound(filterApps(mAllAppInfos, mSearchQuery), this);
+        mAddAppRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the apps whose name or package name contains the query, ignoring case and
+     * surrounding whitespace, in their original order. A null or blank query returns the list
+     * unchanged.
+     */
+    private static List<AppInfo> filterApps(@NonNull List<AppInfo> appInfos, String query) {
+        if (query == null) {
+            return appInfos;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return appInfos;
+        }
+
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo appInfo : appInfos) {
+            if (containsIgnoreCase(appInfo.getName(), needle)
+                    || containsIgnoreCase(appInfo.getPackageName(), needle)) {
+                matches.add(appInfo);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        // An app without a label simply does not match on it.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
 }
